The achievements screen gives no sign when loading fails, and its pull-to-refresh spinner closes as soon as the request is sent, before any data has arrived. A reply with a non-zero code, an empty body, a bad body or no reply at all leaves the list unchanged with no feedback. On a first load the header keeps its placeholder text. If a pull-to-refresh and a refresh event overlap, a slow older reply can overwrite newer data. The spinner should stay until the newest request has really finished or timed out. Failures should be shown, and stale replies ignored.

At present getAchievementList sends "lobby.achieveHandler.items" and forwards the reply to myHandler in only one case: the body is non-null and its "code" string equals "0". Any other outcome stops inside the network callback. A null body, a different code, or an exception (which is printed) means nothing is posted, so the fragment never learns the request has ended. onRefreshBegin calls ptr.refreshComplete() straight after getAchievementList() returns. The spinner therefore disappears while the request is still in flight. The user sees "refreshed" even when the list will never change.

The root cause is that the request has no life cycle. Nothing marks a request as pending, nothing marks it as finished, and the handler cannot tell which request a message answers. That causes the three visible faults. The indicator cannot be tied to completion, because completion is only signalled on success. Failures are silent. And overlapping requests race each other. A refresh can come from onLazyLoad, from a pull and from RefreshAchEvent, so two requests can be out together. The reply that arrives last wins, whichever request it belongs to.

Here is one concrete case. The user pulls to refresh and the server answers with code "1". Today the spinner closes at once, handleMessage never runs, and the list stays as it was with no hint of a problem. After the change the spinner stays open until the callback posts MSG_LOAD_FAILED. The handler then calls refreshComplete and shows a short toast. If this was the first load and entity is still null, the header shows "成就加载失败" and "下拉刷新重试" in place of whatever the layout held.

I want every request to end in exactly one message on myHandler, whatever happens. In the callback a local success flag is set only when the success message is posted. If the flag is still false at the end, MSG_LOAD_FAILED is posted. That covers the null body, the other codes and the caught exception alike. The Log.e line and printStackTrace stay where they are. The callback still touches no views. It only builds messages with obtainMessage, so all state changes stay on the handler's thread, as the existing comment on myHandler intends.

A reply may also never come, for example if the Pomelo client drops the request. A failure path in the callback cannot catch that. So getAchievementList also schedules a MSG_LOAD_TIMEOUT message LOAD_TIMEOUT_MS (15000 ms) later. finishLoading removes it again once the request's success or failure has been handled. Without this, tying refreshComplete to the reply would be worse than today, because a lost reply would leave the spinner running forever. Before scheduling, I remove any earlier timeout, because a newer request supersedes it.

For ordering I use a request number, requestSeq. It goes up with every call, and the callback captures it in a final local and puts it in msg.arg1. handleMessage drops any message whose arg1 is not the current requestSeq. Take a lazy load that sends request 1 and is slow, followed by a RefreshAchEvent that sends request 2 and is quick. Today request 2's list shows first and is then overwritten by request 1's older list. With the check, request 1's message carries arg1 1 while requestSeq is 2, so it is ignored.

I considered the other approach the code suggests: skip a new request while one is in flight. I rejected it. A RefreshAchEvent exists because something changed on the server. Dropping that request in favour of an older one still in flight would show data that was known to be stale. Letting the newest request win, and ignoring what comes back for older ones, matches the intent of each caller.

The pull state needs its own flag, pullRefreshing. It is set in onRefreshBegin before the request goes out. finishLoading calls ptr.refreshComplete() only when the flag is set, and clears it. This keeps refreshComplete away from loads the user did not start with a pull, such as the lazy load or an event refresh. The indicator probably only expects refreshComplete while it is refreshing. A pull that supersedes a lazy load in flight is fine: the newer request carries the flag, and its reply or timeout closes the spinner. The toast on failure also depends on the flag. A background load that fails should not pop a message the user never asked for, but a failed pull should say why nothing changed.

The success branch in handleMessage now parses into a local first. If parsing throws or yields null, the load counts as a failure, and the entity field never becomes null again after a good load. updateThemeEvent depends on that, since it only redraws when entity is non-null. Today a bad body would throw from handleMessage on the main thread. Now it only ends the load. On success the order is finishLoading, then entity, setNewData and initInfo, so the text produced by initInfo is unchanged. Success now uses what MSG_LOAD_SUCCESS instead of the default 0. The comment on myHandler changes to describe what, arg1 and obj, because its old line about msg.obj alone is no longer the whole contract.

Timeout and late reply can combine. If request 3 times out, onLoadFailed runs and closes the spinner. If its success message then arrives, arg1 still equals requestSeq, so the data is applied anyway. finishLoading has nothing left to close, and the user gets the fresh list. Because the flag is cleared, a failure message and a timeout for the same request cannot close the spinner or toast twice.

refreshAchList is an EventBus subscriber with the default thread mode, so it runs on whatever thread posts RefreshAchEvent. That thread may not be the main thread. requestSeq and pullRefreshing are plain fields read by the handler, so I route the call through myHandler.post. getAchievementList then always runs on the handler's thread and the counter is never raced. onLazyLoad and onRefreshBegin probably already run on the main thread.

Delayed messages now exist, so onDestroyView clears everything pending with removeCallbacksAndMessages(null). It also bumps requestSeq, so replies still in flight for the old view are ignored when they arrive, and it resets pullRefreshing. It then calls super so that whatever BaseFragment does there still happens. The fragment is created in MainActivity and looked up by tag in an existing test, and neither depends on any of these internals.

Other parts stay as they are: the route string, the empty first argument to send, the click handling, initRecyclerView, initInfo and the theme and user-info subscribers. The class comment at the top gets one added sentence about failures, timeouts and the newest request, and the onRefreshBegin comment is rewritten, since both would otherwise be false. The only new import is android.widget.Toast.

A test should pin down three things. First, a failure message carrying the current request number releases a pull refresh and, with no data loaded, sets the header's failure text. Second, a success message whose arg1 belongs to an earlier request leaves the adapter's data untouched. Third, a success after a timeout for the same request still fills the list. It is also worth checking that the spinner is still refreshing right after onRefreshBegin returns, which is exactly what changes compared with today.

@@ -2,7 +2,9 @@
  * Shows the user's achievements in a three-column grid under a header with the avatar and the
  * counts. getAchievementList sends "lobby.achieveHandler.items" through the Pomelo client. A
  * successful reply body is passed as a string to myHandler, which parses it into entity, replaces
- * the adapter's data and refreshes the header text. The list is reloaded on lazy load, on
+ * the adapter's data and refreshes the header text. Failed replies and requests left unanswered for
+ * LOAD_TIMEOUT_MS end the load as well, and only the newest request may change the list or release
+ * the pull-to-refresh indicator. The list is reloaded on lazy load, on
  * pull-to-refresh and on RefreshAchEvent. Skin and user-info events redraw the header.
  */
 package com.minetra.achievement_module.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,18 +55,56 @@
     private TextView allCount;
     private WordHeadersView ptr;
 
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    /**
+     * How long a request may stay unanswered before it counts as failed and the pull-to-refresh
+     * indicator is released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the newest request. Every message carries the number of the request it answers in
+     * arg1, and messages for any older request are dropped, so a slow reply cannot overwrite the
+     * list loaded by a later one.
+     */
+    private int requestSeq;
+    /** True while a pull-to-refresh started by the user waits for its reply. */
+    private boolean pullRefreshing;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment. The
      * reply's JSON therefore reaches the adapter and the views on that thread, not inside the
-     * network callback. msg.obj must hold the body JSON string.
+     * network callback. msg.what tells success, failure and timeout apart, msg.arg1 holds the
+     * request number and, for MSG_LOAD_SUCCESS, msg.obj holds the body JSON string.
      */
     public Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            entity= JSON.parseObject(msg.obj.toString(),AchievementEntity.class);
-            adapter.setNewData(entity.getItems());
-            initInfo();
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_SUCCESS) {
+                AchievementEntity parsed;
+                try {
+                    parsed = JSON.parseObject(msg.obj.toString(), AchievementEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    onLoadFailed();
+                    return;
+                }
+                finishLoading();
+                entity = parsed;
+                adapter.setNewData(entity.getItems());
+                initInfo();
+            } else {
+                onLoadFailed();
+            }
         }
     };
 
@@ -102,10 +143,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // refreshComplete runs on myHandler once the reply, a failure or the timeout of
+                // this request is handled, so the indicator stays until the load has ended.
+                pullRefreshing = true;
                 getAchievementList();
-                // refreshComplete runs as soon as send returns. The list itself updates later,
-                // when the reply callback posts a message to myHandler.
-                ptr.refreshComplete();
             }
         });
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -139,24 +180,30 @@
     }
 
     public void getAchievementList(){
+            final int seq = ++requestSeq;
+            myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_LOAD_TIMEOUT, seq, 0), LOAD_TIMEOUT_MS);
             NetManager.getmMyPomeloClient().send("", "lobby.achieveHandler.items", (message) -> {
-                // Only a body whose "code" string equals "0" is forwarded. A null body or any
-                // other code leaves the current list unchanged, and parse errors are printed, not
-                // rethrown.
+                // Every reply ends in exactly one message for request seq: MSG_LOAD_SUCCESS with
+                // the body when its "code" string equals "0", MSG_LOAD_FAILED for a null body, any
+                // other code or an exception. A failure leaves the current list unchanged, and
+                // errors are printed, not rethrown.
+                boolean success = false;
                 if (message.getBodyJson() != null) {
                     try {
                         JSONObject bodyJson = message.getBodyJson();
                         if (bodyJson.getString("code").equals("0")) {
                             Log.e("bodyJson", bodyJson.toString());
-                            Message msg = new Message();
-                            msg.obj = bodyJson.toString();
-                            myHandler.sendMessage(msg);
-
+                            myHandler.sendMessage(myHandler.obtainMessage(MSG_LOAD_SUCCESS, seq, 0, bodyJson.toString()));
+                            success = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                }
+                if (!success) {
+                    myHandler.sendMessage(myHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0));
                 }
             });
     }
@@ -169,6 +216,34 @@
         RxTextTool.getBuilder("成就徽章 ",getActivity()).append(""+entity.getHave()).setForegroundColor(SkinResourcesUtils.getColor(R.color.main_bottom_text_select)).setBold().append("/"+entity.getCount()).into(allCount);
     }
 
+    /**
+     * Ends the newest request: cancels its timeout and, if the user pulled to refresh, releases
+     * the indicator. Safe to call more than once for the same request.
+     */
+    private void finishLoading() {
+        myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptr.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the newest request after a failed reply or a timeout. The loaded list stays. Without any
+     * loaded data the header says so, and a failed pull-to-refresh is reported with a toast.
+     */
+    private void onLoadFailed() {
+        boolean userRefresh = pullRefreshing;
+        finishLoading();
+        if (entity == null) {
+            count.setText("成就加载失败");
+            allCount.setText("下拉刷新重试");
+        }
+        if (userRefresh && getActivity() != null) {
+            Toast.makeText(getActivity(), "成就加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe
     public void updateThemeEvent(UpdateSkinLoad update) {
         // The header text comes from entity, so a theme change before the first reply has nothing
@@ -180,7 +255,19 @@
 
     @Subscribe
     public void refreshAchList(RefreshAchEvent event) {
-        getAchievementList();
+        // The event may be posted from any thread. The request number and refresh state belong to
+        // myHandler's thread, so the request is started there.
+        myHandler.post(this::getAchievementList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending timeouts and replies, and makes replies still in flight stale, so nothing
+        // reaches the views of a destroyed layout.
+        myHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        pullRefreshing = false;
+        super.onDestroyView();
     }
 
 }
